When `VgOauthAccessTokenInteractor` cannot provide a fresh access token, a caller cannot tell why. A refused refresh token hands back the old stored token as if nothing were wrong. A missing refresh token and an unreachable auth service both give a plain null. An app therefore cannot decide whether to ask the user to log in again or simply to try later.

Callers should be able to obtain, together with the token, whether it is usable, whether a new login is required, or whether the failure may be temporary. `getAccessToken()` must keep returning exactly what it returns today.

The information a caller needs exists inside `refreshVgOauthAccessTokenIfNeeded()`, but it is lost at its return type. The function answers with a Boolean whose comment says that true means the refresh does not need to be retried. That single value covers three situations: no refresh was required, a new access token was obtained, and the user has rejected us. The comment even marks the last one as "login required", yet nothing after the return can recover it.

`getAccessToken()` then narrows the answer further. On true it reads `accessToken` from the stored state, and on false it returns null. The two successful cases are served well by this. The rejected case is not, because the caller receives a non-null string that looks like any other token, although the state has just said that it needs a refresh and the refresh was refused.

The false side has a similar problem. The refresh call passes `getState().refreshToken!!`, so a state without a refresh token throws inside the try block. The catch records the exception and the function falls through to `return false`, which its comment describes as possibly temporary. Repeating the call with the same state cannot help, because there is still no refresh token to send. This situation needs a login just as much as an explicit refusal does.

I therefore want the private function to return a status instead of a Boolean. Four values are enough: `VALID`, `REFRESH_REJECTED`, `NO_REFRESH_TOKEN` and `TEMPORARILY_UNAVAILABLE`. I do not separate a token that was already fresh from one that was just refreshed, because a caller would do the same thing with both. Each value carries a `loginRequired` property, so a caller that only wants to choose between a login screen and a later attempt does not have to list the statuses itself.

The status has to reach the caller together with the token. One alternative is a property on the interactor that holds the last outcome. However, the mutex exists because several requests can ask for a token at the same time, and another request could overwrite such a property between the call and the read. Returning one object that is built while the lock is held keeps the token and its status consistent. I call it `AccessTokenResult`, and the new public function `getAccessTokenResult()` returns it.

Changing the return type of `getAccessToken()` is not an option. Two interceptors assign its result to a nullable string, and tests compare it directly with token values. It stays a `String?` function and simply returns the `accessToken` of the new result. That also leaves only one path through the mutex and the refresh, so the two functions cannot drift apart.

The subtle part is which token goes with which status. It is tempting to say that every status requiring a login has no token, but that would change `getAccessToken()` after a 400 or 401, where it returns the stored token today. It is equally wrong to return the stored token for every login-required status, because a missing refresh token gives null today even if an expired access token is still stored. This is why `REFRESH_REJECTED` and `NO_REFRESH_TOKEN` remain separate values: they agree on `loginRequired` but differ in the token they carry. A `when` over all four values states this mapping in one place.

Take a state that needs a refresh, holds access token "A1", and gets a 401 from the auth service. At present the function returns true and `getAccessToken()` returns "A1", with no hint that the session is over. With the new code `getAccessToken()` still returns "A1", while `getAccessTokenResult()` carries "A1" with `REFRESH_REJECTED`, whose `loginRequired` is true. If the auth service answers 503 instead, the present result is null. The new result is also null, now with `TEMPORARILY_UNAVAILABLE` and `loginRequired` false.

Now take a state that needs a refresh and has no refresh token. Today the `!!` throws, the exception is recorded, and the caller gets null, which is the same answer as for the 503. Afterwards the token is still null, but the status is `NO_REFRESH_TOKEN` and `loginRequired` is true.

To detect that last case, I read the refresh token into a local value before the try block and use the same value both for the call and for the decision after the catch. Returning early when it is null would be shorter, but it would also stop the exception from being recorded, and nobody asks for that change. With the `!!` left in the argument, a missing token still goes through the catch as before, and only the final return distinguishes it. The read happens right after the condition, which already reads the same state outside the try block, so I do not expect it to add a new way to fail.

The other failure routes keep their meaning. A body that is missing on a success status, or an error status other than 400 and 401, is still treated as possibly temporary. Any exception that occurs while a refresh token is present ends in `TEMPORARILY_UNAVAILABLE` too. I keep the existing reading of 400 as a refusal. Such a code could in principle also come from a wrong client configuration, but the code already groups it with 401, and reclassifying it is a separate decision.

Some comments need to follow the behaviour. The description above the private function has to list the statuses instead of true and false. The comment in the catch says that every failure is treated as retryable, which stops being accurate once a missing refresh token is singled out. `getAccessToken()` also deserves a short note that a rejected refresh still gives the stored token, because that is the surprise that makes the richer result useful.

The types stay nested in the interactor, since they only describe its answer. I make the result a plain class and not a data class, because a generated `toString()` would print the access token, and nothing here needs value equality. Blocking on the IO dispatcher stays as it is, so `getAccessTokenResult()` blocks its calling thread just as `getAccessToken()` does. Its comment should say so, because a screen might want to call it as well as an interceptor.

Tests should pin down one case per status: a state that needs no refresh, a successful refresh, a 400 and a 401, a 503, and a state without a refresh token. Each should check the token, the status and `loginRequired`. The most valuable case is an expired access token stored without a refresh token, where the token must be null and the status `NO_REFRESH_TOKEN`, because a simplified mapping would break exactly there. The rejected case should also assert that `getAccessToken()` still returns the stored token, so that compatibility is fixed by a test and not only by a comment.

@@ -23,7 +23,8 @@
 /**
  * Checks our state to see if the existing oauth access token is valid
  * with the server. If the access token needs a refresh, it will first try to
- * refresh it.
+ * refresh it. Callers that need to know why there is no fresh token, for example
+ * to ask the user to log in again, can use getAccessTokenResult().
  */
 class VgOauthAccessTokenInteractor(val context: Context, val useTest: Boolean) {
 
@@ -40,21 +41,20 @@
             .build()
 
     /**
-     * Returns:
-     *  true if the refresh does NOT need to be retried
-     *           no refresh was required
-     *           a new access token was obtained     <- success
-     *           the user has rejected us             <- login required
-     *
-     *  false if the problem might be temporary, so we want to retry the call
-     *         server unreachable                   <- auth service down temporarily, or connectivity problem
-     *         any other error other than explicit rejection from the user
+     * Returns the status of the stored token after any refresh that was required:
+     *  VALID                    no refresh was required, or a new access token was obtained
+     *  REFRESH_REJECTED         the user has rejected us, so a login is required
+     *  NO_REFRESH_TOKEN         a refresh was required, but there is no refresh token to send
+     *  TEMPORARILY_UNAVAILABLE  server unreachable (auth service down temporarily, or
+     *                           connectivity problem) or any other error, so the call can be
+     *                           retried
      */
-    private suspend fun refreshVgOauthAccessTokenIfNeeded(): Boolean {
+    private suspend fun refreshVgOauthAccessTokenIfNeeded(): TokenStatus {
         // The response handling is wrapped in a try-catch because it is running in an interceptor
         // Exceptions would cause a crash if not caught.
         if (VgOauthStatePrefsInteractor.getInstance(context).getState().needsTokenRefresh) {
             // Only refresh when the token needs to be refreshed
+            val refreshToken: String? = VgOauthStatePrefsInteractor.getInstance(context).getState().refreshToken
             val clientId = if (useTest) {
                 context.getString(R.string.test_vg_oauth_client_id)
             } else {
@@ -67,7 +67,7 @@
                 val response = retrofit.create(VgOauthApiClient::class.java).refreshToken(
                         clientId,
                         "refresh_token",
-                        VgOauthStatePrefsInteractor.getInstance(context).getState().refreshToken!!,
+                        refreshToken!!,
                         "profile")
 
                 val jsonResponse: RefreshResponse? = response.body()
@@ -85,55 +85,90 @@
                     // Persisting the new token before returning lets the next state check see it
                     // as fresh.
                     VgOauthStatePrefsInteractor.getInstance(context).updateAfterTokenResponse(tokenResponse, null)
-                    return true
+                    return TokenStatus.VALID
                 }
                 // These codes mean the refresh token was refused, so retrying cannot help; the
                 // caller then reads whatever token the state holds.
                 if (response.code() == 401 || response.code() == 400) {
                     // User explicitly rejected us
-                    return true
+                    return TokenStatus.REFRESH_REJECTED
                 }
                 // We don't have a 401 after the refresh, even though the network call returned
                 // If the response is null, try again as well
                 if (jsonResponse == null || response.code() >= 400) {
                     // Any other error status, or a missing body, counts as possibly temporary and
                     // is reported as retryable.
-                    return false
+                    return TokenStatus.TEMPORARILY_UNAVAILABLE
                 }
             } catch (error: Throwable) {
                 // Interceptor code must not throw, so network, parse or state failures are logged
-                // and treated as retryable.
+                // and treated as retryable, unless there was no refresh token to send.
                 Logger.recordException(error)
                 // For some reason we failed to get a parsable response in
                 // the expected form, but we have to try it again.
             }
-            return false
+            // Without a refresh token a retry would fail in the same way, so only a login helps.
+            return if (refreshToken == null) {
+                TokenStatus.NO_REFRESH_TOKEN
+            } else {
+                TokenStatus.TEMPORARILY_UNAVAILABLE
+            }
 
         } else {
             // No refresh was required, so the token is valid
-            return true
+            return TokenStatus.VALID
         }
     }
 
+    /**
+     * Returns the token to send, or null if there is none to use. After a rejected refresh this
+     * is still the stored token; getAccessTokenResult() tells that case apart.
+     */
     fun getAccessToken(): String? {
-        var result: String? = null
+        return getAccessTokenResult().accessToken
+    }
+
+    /**
+     * Returns the same token as getAccessToken(), together with the status that explains it.
+     * Blocks the calling thread while a refresh is running.
+     */
+    fun getAccessTokenResult(): AccessTokenResult {
         // Blocks the calling thread because OkHttp interceptors are synchronous; the network call
         // runs on the IO dispatcher.
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             // The mutex serializes refreshes so concurrent requests do not each spend the same
             // refresh token.
             refreshMutex.withLock {
-                val canBeUsed = refreshVgOauthAccessTokenIfNeeded()
-                result = if (canBeUsed) {
-                    VgOauthStatePrefsInteractor.getInstance(context).getState().accessToken
-                } else {
-                    //Something happened.
-                    null
+                val status = refreshVgOauthAccessTokenIfNeeded()
+                val accessToken: String? = when (status) {
+                    // After a rejection the stored token is still handed out, as the server that
+                    // receives it has the final say.
+                    TokenStatus.VALID,
+                    TokenStatus.REFRESH_REJECTED ->
+                        VgOauthStatePrefsInteractor.getInstance(context).getState().accessToken
+                    TokenStatus.NO_REFRESH_TOKEN,
+                    TokenStatus.TEMPORARILY_UNAVAILABLE -> null
                 }
+                AccessTokenResult(accessToken, status)
             }
         }
-        return result
     }
+
+    /**
+     * Tells how far the stored token can be used. If loginRequired is true, retrying cannot
+     * produce a fresh token until the user has logged in again.
+     */
+    enum class TokenStatus(val loginRequired: Boolean) {
+        VALID(false),
+        REFRESH_REJECTED(true),
+        NO_REFRESH_TOKEN(true),
+        TEMPORARILY_UNAVAILABLE(false)
+    }
+
+    /**
+     * An access token and the status it was obtained with.
+     */
+    class AccessTokenResult(val accessToken: String?, val status: TokenStatus)
 
     companion object {
         /**
